Post search treats the user's raw text as the query. Terms typed with stray spaces, such as "  red   shoes ", reach the service exactly as typed, and a box holding nothing but spaces counts as a real search and costs a network request.

Please tidy the terms before searching. Whitespace at either end should go, any run of whitespace between words should become one plain space, and no-break and ideographic spaces should count as whitespace. Terms that are only whitespace should fail with EmptySearchTermException, just as empty terms do, without calling the service. Already tidy terms should search as before.

The use case looks at the search terms twice. createRxSingle asks StringUtils.isNullOrEmpty whether input.getSearchTerms() is missing, and later createRequest reads input.getSearchTerms() again and places it in the PostSearchRequest unchanged. Nothing between those two points touches the text, so whatever the user's keyboard produced is what the service is asked for.

That matters because search text is typed by hand. Keyboards that complete words often leave a trailing space, and pasted text brings its own spacing. How the backend treats such spaces still has to be checked, but the client should not depend on the answer: "red shoes" with an extra space in it is the same search to the person typing it. A blank query is worse, because it passes for a real one. The header says empty terms never reach the service, and a string of spaces slips past the intent of that rule.

Two inputs show the difference. With "  red   shoes " the present check sees a non-empty string and the request carries those same characters, outer spaces included. Under the new lines the runs shrink to single spaces, giving " red shoes ", and trim leaves "red shoes", which is what the request carries. With three spaces, the request today is built with three spaces, assuming isNullOrEmpty does only what its name says. Under the new lines they become one space, then an empty string, and the result is Single.error with EmptySearchTermException.

The simplest alternative is to call trim in the emptiness check and leave the rest alone. That stops the blank request but still sends the untidy text, so the check and the request would be judging different strings. I want one value that is computed once, checked, and then sent. So createRxSingle holds the normalized terms in a local, tests that local, and hands it to createRequest, which no longer reads the terms from the input at all. The token, length and offset still come from the input, and the argument order stays the same.

Normalizing could also be a separate map step inside the chain, but the empty check sits in front of the chain and needs the cleaned text to make its decision. Moving the check into the chain would shift when the failure arises and which scheduler delivers it, and nobody needs that. Doing the work up front keeps the error path as it is: a plain Single.error, with no schedulers applied. The cost is one regex pass over a short string on the calling thread, which I am happy to accept.

One consequence is timing. Today the terms that go into the request are read when the chain runs, after subscription; with this approach they are fixed when execute is called. It would only show if someone altered the input between the two moments. PostSearchInput is probably a plain value filled through its constructor, so I do not expect that to happen, and having the checked text and the sent text always agree is the better property anyway.

For what counts as whitespace, trim alone is too narrow. It leaves a no-break space or an ideographic space in place, and the latter is the ordinary space on Japanese keyboards. The character class [\s\p{Z}] covers the usual ASCII whitespace plus the Unicode separators, so a query of two words joined by an ideographic space goes out with a plain space between them, and a lone ideographic space counts as blank. Because every run becomes a plain space first, trim then has something it recognises at each end. Zero-width characters are not separators in that sense, and I leave them alone. I compile the pattern once as a constant, since it never varies.

Null needs care, because a matcher cannot take it. Null terms today end in EmptySearchTermException through the check, and that must hold, so the helper passes null straight through and lets the check deal with it. A null input is a different matter: it throws NullPointerException out of execute today, and it still does, since the first thing evaluated is input.getSearchTerms(). The comment above the check records that, so I extend it to cover the normalizing as well. The header comment needs the same treatment.

The one thing I would hesitate over is collapsing spaces inside a quoted phrase, if the service supports exact phrases. Two spaces inside quotes would become one. I think that is right for post search, and it is what the request asks for. Case and punctuation are not touched, so the change stays limited to spacing. On the construction side, the summary search module builds this class from the schedulers and the API service, and nothing there has to move.

A test should capture the request given to postSearch and pin that "  red   shoes " arrives as "red shoes", that an ideographic space between words arrives as a plain one, and that "red shoes" arrives untouched. It should also pin that spaces only, a lone no-break space, an empty string and null each give EmptySearchTermException with no call to the service. Checking that the token, length and offset still land in the request guards the signature change in createRequest.

@@ -1,8 +1,10 @@
 /*
  * Runs a post search against the social API as an RxJava 2 chain and converts it to the app's
- * Single type. Null or empty search terms fail at once with EmptySearchTermException and never
- * reach the service. Otherwise the input becomes a PostSearchRequest, is sent through
- * SocialApiService.postSearch, and SearchMapper turns the response into a PostSearchOutput.
+ * Single type. Search terms are normalized first: whitespace at either end is dropped and each run
+ * between words becomes one plain space. Terms that are null, empty or only whitespace fail at once
+ * with EmptySearchTermException and never reach the service. Otherwise the input becomes a
+ * PostSearchRequest with the normalized terms, is sent through SocialApiService.postSearch, and
+ * SearchMapper turns the response into a PostSearchOutput.
  */
 package com.pelviria.domain.usecases.search;
 
@@ -19,7 +21,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 public class PostSearchUseCaseRxImpl implements PostSearchUseCase {
+
+    // Any run of ASCII whitespace or Unicode separators, so that no-break and ideographic spaces
+    // count as well as plain ones.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final String WORD_SEPARATOR = " ";
 
     private final ExecutionSchedulersRx2 executionSchedulers;
     private final SocialApiService socialApiService;
@@ -39,15 +48,17 @@
     private io.reactivex.Single<PostSearchOutput> createRxSingle(PostSearchInput input) {
 
         io.reactivex.Single<PostSearchOutput> retval;
-        // This check runs when execute is called, not at subscribe time. A null input therefore
-        // throws NullPointerException here, outside the stream.
-        if (StringUtils.isNullOrEmpty(input.getSearchTerms())) {
+        // The normalizing and the check run when execute is called, not at subscribe time. A null
+        // input therefore throws NullPointerException here, outside the stream. Terms made up only
+        // of whitespace normalize to an empty string and fail the same way as empty ones.
+        String searchTerms = normalizeSearchTerms(input.getSearchTerms());
+        if (StringUtils.isNullOrEmpty(searchTerms)) {
             retval = io.reactivex.Single.error(new EmptySearchTermException());
         } else {
             // subscribeOn runs the request and the mapping on the subscribe scheduler. observeOn
             // delivers the output, or any error, on the observe scheduler.
             retval = io.reactivex.Single.just(input)
-                    .map(createRequest())
+                    .map(createRequest(searchTerms))
                     .flatMap(performRequest())
                     .map(mapResponse())
                     .observeOn(executionSchedulers.getObserveScheduler())
@@ -56,13 +67,24 @@
         return retval;
     }
 
-    private Function<PostSearchInput, PostSearchRequest> createRequest() {
+    private static String normalizeSearchTerms(String searchTerms) {
+        // Missing terms stay null, so the empty check in createRxSingle still catches them.
+        if (searchTerms == null) {
+            return null;
+        }
+        // Every run becomes one plain space first, because trim does not recognise no-break or
+        // ideographic spaces. It then takes off the space left at either end.
+        return WHITESPACE_RUN.matcher(searchTerms).replaceAll(WORD_SEPARATOR).trim();
+    }
+
+    private Function<PostSearchInput, PostSearchRequest> createRequest(final String searchTerms) {
         return new Function<PostSearchInput, PostSearchRequest>() {
             @Override
             public PostSearchRequest apply(PostSearchInput input) {
                 // PostSearchRequest takes token, terms, length and offset in the same order as the
-                // PostSearchInput constructor.
-                return new PostSearchRequest(input.getUserToken(), input.getSearchTerms(), input.getLength(), input.getOffset());
+                // PostSearchInput constructor. The terms are the normalized ones that passed the
+                // empty check, not the raw text of the input.
+                return new PostSearchRequest(input.getUserToken(), searchTerms, input.getLength(), input.getOffset());
             }
         };
     }
